The FAQ list cannot hold a question whose answer is not written yet. Leaving it out of the answer map crashes the list, and giving it an empty answer list still shows a plus icon that opens onto nothing. Such questions should appear as plain rows with nothing to expand.

Each group row is a question, and its children are found by using the question text as a key into listDataChild. getChildrenCount calls size() straight on the result of that lookup. A question with no entry in the map therefore ends in a NullPointerException as soon as the list asks how many answers it has. A question mapped to an empty list does not crash. But getGroupView always sets the indicator, either the plus icon or the close icon, so the row still looks expandable and then opens onto an empty space. The field comment documents the crash as a rule callers must follow, but nothing enforces it.

I treat a missing key the same as an empty list. getChildrenCount returns 0 when the lookup yields null. getGroupView then asks getChildrenCount for the group, and when it is 0 it hides the indicator instead of choosing an icon. I use INVISIBLE rather than GONE so that the header text keeps the same alignment as the other rows. Rows are recycled through convertView, so the branch that has answers must set VISIBLE again. Otherwise a row that once showed an unanswered question would keep its icon hidden. Calling getChildrenCount rather than repeating the map lookup keeps the missing-key rule in one place.

getChild still fails on a missing key. That is safe, because a group whose count is 0 is never asked for children. The field comment has to change: a missing key is no longer fatal, and it now describes what an unanswered question looks like. The note that two equal questions share one answer list still holds. getGroupCount, getGroup and the child rows do not change, so the existing feed keeps its 15 groups and its answers in the same places.

Take a header "Q5" with no map entry. Today getChildrenCount(4) throws. Afterwards it returns 0, and the row shows only its text. For "Q4" mapped to an empty list, the row shows ic_plus_07 today, and afterwards it shows no indicator. A test should build an adapter with one header missing from the map and assert that getChildrenCount is 0. It should also check that a group with answers still reports the full size of its list.

@@ -25,8 +25,9 @@
     private final Context context;
     private final List<String> listDataHeader;
     /**
-     * Every question in listDataHeader needs an entry here; a missing key makes getChild and
-     * getChildrenCount fail on null, and two equal questions share one answer list.
+     * A question in listDataHeader may be left out here, or given an empty list, while its answer
+     * is pending; it then shows as a row with no indicator and nothing to expand. Two equal
+     * questions share one answer list.
      */
     private final HashMap<String, List<String>> listDataChild;
 
@@ -65,7 +66,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        List<String> answers = listDataChild.get(listDataHeader.get(groupPosition));
+        return answers == null ? 0 : answers.size();
     }
 
     @Override
@@ -91,9 +93,17 @@
         }
         ((TextView) convertView.findViewById(R.id.lblListHeader))
                 .setText((String) getGroup(groupPosition));
-        // A recycled row keeps the icon of its last group, so set it from this group's state.
-        ((ImageView) convertView.findViewById(R.id.help_group_indicator)).setImageResource(
-                isExpanded ? R.drawable.ic_close_indicator_07 : R.drawable.ic_plus_07);
+        // A recycled row keeps the icon and visibility of its last group, so set both from this
+        // group's state.
+        ImageView indicator = (ImageView) convertView.findViewById(R.id.help_group_indicator);
+        if (getChildrenCount(groupPosition) == 0) {
+            // An unanswered question has nothing to expand, so it shows no indicator.
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setImageResource(
+                    isExpanded ? R.drawable.ic_close_indicator_07 : R.drawable.ic_plus_07);
+        }
         return convertView;
     }
 
